In the repeat dialog, picks that have not been submitted yet are lost as soon as the user opens the other tab. On returning, the tab shows the saved repeats again: new picks are gone, and a saved option the user had unchecked is checked once more. With no saved repeats, the tab comes back empty. Comparing the two tabs therefore means starting over, and a wrong choice is easily submitted. Each tab should keep its own picks while the dialog is open. Submit should still save only the open tab, and cancel should still change nothing.

The tab listener registered through observeIndexChange begins by calling checkedAll(false) on the list's adapter. On a real tab change it then assigns a new sublist to models and calls syncSelectedItems. That function only looks at remindBean.repeats, the saved value. Nothing records what was checked on the tab being left, so those checks disappear when the user moves away.

Take a reminder whose saved repeat has ordinal 6. On the second tab that option sits at index 1. The user also checks index 0, which is ordinal 5, looks at the first tab and comes back. Under the present lines only index 1 is checked on return, because remindBean.repeats still holds only ordinal 6. With the new lines, the second tab's picks hold ordinals 5 and 6 when it is left, so indices 0 and 1 are both checked again.

The first tab has a worse variant, since singleMode is on there. If ordinal 2 is saved and the user taps ordinal 3, a visit to the second tab and back puts the check on ordinal 2 again. The user sees a plausible selection that is not the one they made. When remindBean.repeats is null, syncSelectedItems returns at once and the tab comes back with nothing checked. With picks kept per tab, ordinal 3 is restored in both situations.

The obvious shortcut is to write the checks into remindBean.repeats on every tab change, because syncSelectedItems already reads from there. I reject it, because the header comment promises that only submit changes that property and that cancel leaves it alone. RemindFragment passes its own bean into the dialog, so a write before submit would probably survive a cancel. The unsaved picks therefore have to live in the dialog.

I also consider updating the picks from the adapter's onChecked callback, but checkedAll(false) probably triggers that callback for every row it clears. The remembered picks would then be emptied during the very tab change they should survive. Taking one snapshot at the top of the listener, before checkedAll(false), avoids that. I copy the result with toList(), so the snapshot cannot depend on how the adapter manages its own list.

The state belongs to a tab, so a small private class, RepeatTab, holds a tab's options together with its picks. There are two instances, singleTab and multiTab, and shownTab names the one whose options are loaded. This also puts the split at five in one place. Today it is repeated in initView as an ordinal comparison, in the listener as two subList calls and in initRv as another subList call. The listener still chooses by index == 0, so any other index leads to the second tab, as it does now.

Both tabs need their starting picks before anything is shown, so loadSavedPicks runs first in initView. It filters each tab's options by the saved repeats and treats null as an empty list. Opening on the second tab then depends on multiTab.picks being non-empty. That is the same condition as a saved entry with ordinal 5 or higher, because multiTab covers every entry from index 5 on.

The order of callbacks needs care. The tab layout may report index 0 as a fresh selection when it is first laid out, and initView may call setCurrentItem(1) itself. In both cases the listener stores the checks of shownTab, which syncSelectedItems has just set from the saved picks, so the snapshot loses nothing. initRv assigns shownTab before it loads the options, so shownTab and the list agree from the start, also if the view is built a second time.

Reselecting the open tab clears its checks today and returns before any reload, and I keep that. I skip the snapshot on a reselect, since the tab is not being left. If the user reselects and then switches tabs, the snapshot taken at that point is empty, so the tab is still empty when they return. Today the saved options would reappear there. Keeping the cleared state fits the goal, because clearing is also something the user did.

syncSelectedItems is public, so its name and signature stay. Its source changes, however: it checks the shown tab's picks instead of reading remindBean.repeats directly. A caller that altered the bean while the dialog was open and then called it would notice, though I think such a caller is unlikely. It also restores checks in option order rather than tap order, as the present version does for saved options. The submit handler needs no change, since it saves whatever is checked on the open tab.

A test should check an extra option on the second tab, switch to the first and back, and expect both options to be checked. Another should uncheck a saved option, switch twice and expect it to remain unchecked. A third should make picks on both tabs and submit, expecting remindBean.repeats to hold only the open tab's picks. The last should switch tabs after picking, cancel, and expect the bean's repeats to be untouched. The existing ReminderTest taps tvSubmit on this dialog, and an unchanged submit should keep giving it the saved choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that picks a reminder's repeat options from two tabs and writes them back
- * into the given RemindBean. initView wires the tab listener and buttons, loads the first tab,
- * then checks the saved options. The first tab holds the first five RemindRepeatEnum entries and
- * allows one pick. The second tab holds the rest and allows several. Only submit changes
- * remindBean.repeats; cancel closes without touching it.
+ * into the given RemindBean. initView reads the saved options into both tabs, wires the tab
+ * listener and buttons, loads the first tab, then checks its picks. The first tab holds the first
+ * five RemindRepeatEnum entries and allows one pick. The second tab holds the rest and allows
+ * several. Each tab keeps its picks while the other one is open. Only submit changes
+ * remindBean.repeats, and it takes the picks of the open tab alone; cancel closes without
+ * touching it.
  */
 package cn.pribelio.tixing.dialog
 
@@ -24,6 +26,18 @@
 class RemindRepeatDialog(val remindBean: RemindBean) : CustomDialog<DialogRemindRepeatBinding>() {
 	val repeatList = RemindRepeatEnum.entries
 
+	/** The options of one tab and the picks to check when it is shown. */
+	private class RepeatTab(val options: List<RemindRepeatEnum>) {
+		var picks: List<RemindRepeatEnum> = emptyList()
+	}
+
+	// The first tab lists the first five options, the second tab the rest
+	private val singleTab = RepeatTab(repeatList.subList(0, 5))
+	private val multiTab = RepeatTab(repeatList.subList(5, repeatList.size))
+
+	// The tab whose options are loaded in the list
+	private lateinit var shownTab: RepeatTab
+
 	override fun getLayoutId() = R.layout.dialog_remind_repeat
 
 	override fun getDialogWidth() = 0
@@ -31,22 +45,25 @@
 	override fun isBottomStyle() = true
 
 	override fun initView(v: View) {
+		loadSavedPicks()
 		event()
 		initRv()
 		syncSelectedItems()
 		// Opens on the tab that holds the saved choice, so submitting it unchanged keeps it
-		if (remindBean.repeats?.any { it.ordinal >= 5 } == true) mDataBind.timeTable.setCurrentItem(1)
+		if (multiTab.picks.isNotEmpty()) mDataBind.timeTable.setCurrentItem(1)
 	}
 
 	private fun event() {
 		mDataBind.timeTable.observeIndexChange { _, index, reselect, _ ->
+			// Must run before the checks are cleared below
+			if (!reselect) rememberPicks()
 			mDataBind.rv.bindingAdapter.checkedAll(false)
 			mDataBind.rv.bindingAdapter.singleMode = index == 0
 			// Reselecting the open tab stops here, after its checks were cleared, without
 			// reloading or resyncing the list.
 			if (reselect) return@observeIndexChange
-			// The first tab lists the first five options, the second tab the rest
-			mDataBind.rv.models = if (index == 0) repeatList.subList(0, 5) else repeatList.subList(5, repeatList.size)
+			shownTab = if (index == 0) singleTab else multiTab
+			mDataBind.rv.models = shownTab.options
 			syncSelectedItems()
 		}
 		mDataBind.tvSubmit.throttleClick {
@@ -59,7 +76,21 @@
 		}
 	}
 
+	/** Gives each tab the saved options it lists as its first picks; none when repeats is null. */
+	private fun loadSavedPicks() {
+		val saved = remindBean.repeats.orEmpty()
+		for (tab in listOf(singleTab, multiTab)) {
+			tab.picks = tab.options.filter { it in saved }
+		}
+	}
+
+	/** Stores the checked items in the shown tab, so they can be checked again on return. */
+	private fun rememberPicks() {
+		shownTab.picks = mDataBind.rv.bindingAdapter.getCheckedModels<RemindRepeatEnum>().toList()
+	}
+
 	private fun initRv() {
+		shownTab = singleTab
 		mDataBind.rv.linear()
 			.divider {
 				setDivider(dp2px(0.5f), false)
@@ -79,18 +110,17 @@
 					notifyItemChanged(position)
 				}
 			}
-			.models = repeatList.subList(0, 5)
+			.models = shownTab.options
 	}
 
 	/**
-	 * Checks each shown option that is already in remindBean.repeats, and does nothing when
-	 * repeats is null. For example, a saved entry with ordinal 6 shown on the second tab sits at
-	 * index 1 there, so index 1 is checked.
+	 * Checks each option of the shown tab that is among the tab's picks. These start as the saved
+	 * repeats and follow the user's own checks from then on. For example, a pick with ordinal 6
+	 * on the second tab sits at index 1 there, so index 1 is checked.
 	 */
 	fun syncSelectedItems() {
-		remindBean.repeats ?: return
-		mDataBind.rv.models?.forEachIndexed { index, item ->
-			if (remindBean.repeats!!.contains(item)) {
+		shownTab.options.forEachIndexed { index, option ->
+			if (option in shownTab.picks) {
 				mDataBind.rv.bindingAdapter.setChecked(index, true)
 			}
 		}
